When the avatar bar cannot download its item list, it shows the load-failure text and stays stuck. The only way out is for the page to refresh the whole bar. A failed item image is worse: the button keeps the default picture, stays disabled, and the item can never be picked until the next refresh.

Users should be able to recover from these failures themselves. Tapping the failure text should fetch the item list again. Tapping an item whose image failed should fetch that image again instead of selecting the item. Selection and page notification must otherwise behave as today.

Two failure paths in `connectionFailed` are dead ends today. If the failed request is `itemsRequest`, the handler nulls it, hides the progress bar, sets the status text to `avatarbar_items_load_fail` and makes it visible. Nothing afterwards looks at that state. The resolved list URL is still in `this.baseUrl`, but the bar only requests the list again when `refreshWithCtx` is called from outside.

If the failed request is an image slot, the handler sets `imageRequests` at that index to null and stops. In `connectionFinished` the button was created with the default drawable and `setEnabled(false)` whenever the cache had no file for it, so it keeps that state. A disabled `ImageButton` never delivers clicks, so `onClick` is never reached for it. The item is unusable until the next refresh.

I want both dead ends to become tap-to-retry, using the listener the class already implements. For the list, the status text becomes the retry target. I register it with `setOnClickListener(this)` in `setupViews`, then immediately call `setClickable(false)`, because registering a listener turns clicking on. The text only becomes clickable while a list load has failed. This matters because the status text is laid out MATCH_PARENT over the scroll view. In its "empty" role it should keep behaving as a plain, non-interactive label.

A boolean `itemsLoadFailed` records the failure state. The failure branch sets it and makes the text clickable. `refreshWithCtx` clears both next to its existing status resets, so a fresh context never inherits a retry affordance. The list request itself is currently built inline in `refreshWithCtx`. I move that code into a private `requestItems`, which builds the request from `this.baseUrl` with connection type 1 and this bar as delegate, queues it, and shows the progress bar. It also clears the failure flag, makes the text non-clickable and hides it. `refreshWithCtx` calls it where the inline code was, and the retry tap calls it too, so both paths issue exactly the same request. The local `WebCache wc` in `refreshWithCtx` then has no use and goes away.

`onClick` currently assumes `v` is an item button. It calls `itemButtons.indexOf(v)` and then `imageRequests.get(index)`. For the status text that index would be -1 and the lookup would throw. So `onClick` first checks `v == statusText` and returns early. It calls `requestItems` only when `itemsLoadFailed` is set and `baseUrl` is non-null. After a failed list load `baseUrl` is always the resolved URL, because `itemsRequest` is only created when `createURL` returned something. The null check is just cheap insurance.

For images I need to know which slots failed, as opposed to slots that are null because the image loaded or never needed downloading. The slot list cannot tell these apart: `connectionFinished` and `connectionFailed` both write null. I add `failedImageIndexes`, an `ArrayList<Integer>`. In the image branch of `connectionFailed` I add the index if it is not already there and enable the button. Enabling is what lets the tap through. The button still shows the default drawable, so nothing looks selectable by accident.

`clearResources` clears the list next to `imageRequests`, so stale indexes never point into a new item list. Removal must use `Integer.valueOf(index)`. Otherwise the `int` overload `remove(int)` would remove by position.

In `onClick`, right after the index lookup, a failed index goes to `retryImage` and returns. The tap does not move the selection ring, does not change `selectedIndex`, and does not call `avatarbartapped`. That is deliberate: the user is asking for the picture, not choosing the item. Selecting an item with no image would also let the page act on something the user cannot see.

Retrying needs the same per-button logic that `connectionFinished` runs inline. That logic creates a `ConnectionRequest` with this bar as delegate before the cache lookup, calls `fdFromPapayaUri`, and shows either the cached drawable (enabled) or the default one (disabled). When the request came back with a URL, it attaches the cache save file. Rather than copy that block, I pull it into `prepareImageRequest(item, ib)`. It returns the request when there is something to download and null otherwise. `connectionFinished` adds that result straight into `imageRequests`. That keeps the one-slot-per-button alignment, including the explicit null for nothing-to-download, and it still queues the whole list in one `insertRequests` call afterwards. The `Resources r` local there is only used for the default drawable, so it moves into the helper. I keep the "delegate must be set BEFORE the cache lookup" comment with the code it describes.

`retryImage` removes the index from the failed list and calls the helper. It stores the result in the slot before calling `insertRequest`, for the same reason the original code queues only after every button exists: a finish that arrives quickly must find its slot and button by index. If the helper returns a request, the button is disabled again for the duration of the download, just as on first load. The existing image branch of `connectionFinished` then nulls the slot, sets the drawable and re-enables the button. If the download fails again, `connectionFailed` puts the index back and re-enables the button, so the user can keep trying. If the cache now has the file, the helper shows it and the button is simply usable.

Two other designs suggest themselves. Retrying images automatically from `connectionFailed` could loop forever against a dead server with no user in the loop. Leaving failed buttons disabled but retrying on a tap elsewhere would need a second target that the layout does not have. A tap on the button itself is the most direct choice, and it reuses the listener already attached to every item.

Two examples. Suppose the list request fails. Today the bar shows the failure text and a tap does nothing. Afterwards a tap hides the text, shows the progress bar and requests `this.baseUrl` again. If that succeeds with an empty list, the text switches to `avatarbar_empty` and is not clickable. If it succeeds with items, the buttons appear as usual.

Now suppose a two-item list where item 1's image fails. Today slot 1 is null and button 1 is disabled, showing `avatar_item_default`, until the next refresh. Afterwards button 1 is enabled and index 1 is in the failed list. A tap on it queues a new image request into slot 1 and leaves `selectedIndex` and the ring untouched. Once that request finishes, a further tap selects item 1 and notifies the page exactly as before.

Callers are unaffected. `refreshWithCtx(ctx, url)` and `setWebView` keep their signatures. The view hierarchy the page test walks is unchanged: scroll view first, absolute layout inside it, no new children. The public selection methods do not touch the failed list. `selectButton` with `animated` true could still move the ring onto a button whose image failed. It did the same onto a disabled button before, so I leave it as it is. I also extend the class header comment with a sentence about tap-to-retry, so the summary stays accurate.

A test should pin down several cases. Failing `itemsRequest` makes the status text clickable, and clicking it queues a new request with the same URL and hides the text. A later `refreshWithCtx` leaves the text non-clickable. Failing an image request enables that button, and clicking it queues a replacement in the same slot without any `avatarbartapped` call or selection change. A second failure re-arms the retry, and `clearResources` forgets failed indexes.

@@ -6,7 +6,8 @@
  * avatarbartapped at once, or again after every missing sub-resource has downloaded. items,
  * itemButtons and imageRequests are parallel lists kept in step by index, and one listener method
  * serves the item list, the images and the sub-resources, telling them apart by which list holds
- * the request.
+ * the request. When the item list or an item image fails to download, tapping the failure text or
+ * the button fetches it again.
  */
 package com.jalvedex.view;
 
@@ -100,6 +101,17 @@
      */
     private int flag;
 
+    /**
+     * True while the status text shows a failed item list load, which a tap on it requests again.
+     */
+    private boolean itemsLoadFailed;
+
+    /**
+     * Item indexes whose image download failed; their buttons stay enabled with the default image,
+     * and a tap requests the image again instead of selecting the item.
+     */
+    private ArrayList<Integer> failedImageIndexes = new ArrayList<Integer>();
+
     public AvatarBar(Context context) {
         super(context);
         setBackgroundColor(UiUtils.color(0x878581));
@@ -141,6 +153,7 @@
             }
         }
         imageRequests.clear();
+        failedImageIndexes.clear();
 
         clearImageRequests();
 
@@ -169,11 +182,20 @@
             itemsRequest = null;
             progressBar.setVisibility(View.GONE);
             statusText.setText(ResourceIds.stringID("avatarbar_items_load_fail"));
+            // The failure text accepts a tap, which requests the item list again.
+            itemsLoadFailed = true;
+            statusText.setClickable(true);
             statusText.setVisibility(View.VISIBLE);
         } else if (imageRequests.contains(request)) {
             int index = imageRequests.indexOf(request);
             // Nulling the slot instead of removing it keeps indexes aligned with itemButtons.
             imageRequests.set(index, null);
+            // Remembered so a tap fetches the image again; the button is enabled so the tap
+            // reaches onClick while it still shows the default image.
+            if (!failedImageIndexes.contains(index)) {
+                failedImageIndexes.add(index);
+            }
+            itemButtons.get(index).setEnabled(true);
         } else if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
         }
@@ -214,7 +236,6 @@
                 statusText.setVisibility(View.VISIBLE);
             } else {
                 WebCache wc = AppContext.getWebCache();
-                Resources r = getContext().getResources();
                 for (int i = 0; i < items.size(); i++) {
                     AvatarItem item = items.get(i);
 
@@ -223,25 +244,9 @@
                     ib.setBackgroundDrawable(null);
                     ib.setPadding(0, 0, 0, 0);
 
-                    ConnectionRequest imageRequest = new ConnectionRequest();
-                    imageRequest.setDelegate(this);
-                    // the delegate must be set BEFORE the cache lookup, which may fill in the request
-                    CachedFile imageFD = wc.fdFromPapayaUri(item.uri, baseUrl, imageRequest);
-                    if (null != imageFD) {
-                        ib.setImageDrawable(UiUtils.drawableFromFD(imageFD));
-                        ib.setEnabled(true);
-                    } else {
-                        ib.setImageDrawable(r.getDrawable(ResourceIds.drawableID("avatar_item_default")));
-                        ib.setEnabled(false);
-                    }
-                    // A URL on the request means the image needs downloading; it is saved to the
-                    // cache file for that URL. A null slot is still added so indexes stay aligned.
-                    if (null != imageRequest.getUrl()) {
-                        imageRequest.setSaveFile(wc.cachedFile(imageRequest.getUrl().toString(), false));
-                        imageRequests.add(imageRequest);
-                    } else {
-                        imageRequests.add(null);
-                    }
+                    // A null slot is still added when nothing needs downloading, so indexes stay
+                    // aligned.
+                    imageRequests.add(prepareImageRequest(item, ib));
 
                     // Buttons are 54 wide, placed 58 apart with a 3 margin: item i sits at x = i *
                     // 58 + 3, y = 3, so the third item (i = 2) starts at x = 119.
@@ -314,9 +319,59 @@
         return webView;
     }
 
+    /**
+     * Shows the item's cached image on the button, or the default image with the button disabled.
+     * Returns the request that downloads the image, or null when there is nothing to download.
+     */
+    private ConnectionRequest prepareImageRequest(AvatarItem item, ImageButton ib) {
+        WebCache wc = AppContext.getWebCache();
+        ConnectionRequest imageRequest = new ConnectionRequest();
+        imageRequest.setDelegate(this);
+        // the delegate must be set BEFORE the cache lookup, which may fill in the request
+        CachedFile imageFD = wc.fdFromPapayaUri(item.uri, baseUrl, imageRequest);
+        if (null != imageFD) {
+            ib.setImageDrawable(UiUtils.drawableFromFD(imageFD));
+            ib.setEnabled(true);
+        } else {
+            Resources r = getContext().getResources();
+            ib.setImageDrawable(r.getDrawable(ResourceIds.drawableID("avatar_item_default")));
+            ib.setEnabled(false);
+        }
+        // A URL on the request means the image needs downloading; it is saved to the cache file
+        // for that URL.
+        if (null != imageRequest.getUrl()) {
+            imageRequest.setSaveFile(wc.cachedFile(imageRequest.getUrl().toString(), false));
+            return imageRequest;
+        }
+        return null;
+    }
+
+    private void retryImage(int index) {
+        failedImageIndexes.remove(Integer.valueOf(index));
+        ConnectionRequest imageRequest = prepareImageRequest(items.get(index), itemButtons.get(index));
+        // The slot is filled before queuing, so a finished image can always find its button by
+        // index.
+        imageRequests.set(index, imageRequest);
+        if (null != imageRequest) {
+            AppContext.getWebCache().insertRequest(imageRequest);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == statusText) {
+            // Only a failed item list load is retried; the "empty" text ignores taps.
+            if (itemsLoadFailed && null != baseUrl) {
+                requestItems();
+            }
+            return;
+        }
         int index = itemButtons.indexOf((View) v);
+        if (failedImageIndexes.contains(index)) {
+            // A tap on a button whose image failed fetches the image again and selects nothing.
+            retryImage(index);
+            return;
+        }
         ConnectionRequest request = imageRequests.get(index);
         if (null != request) {
             // A tap is ignored while the button's image is still downloading.
@@ -409,6 +464,9 @@
         statusText.setVisibility(View.GONE);
         statusText.setText(ResourceIds.stringID("avatarbar_empty"));
 
+        itemsLoadFailed = false;
+        statusText.setClickable(false);
+
         selectedIndex = -1;
         flag = -1;
         // Cancels every outstanding request and removes all buttons before the new list is
@@ -419,19 +477,29 @@
         // With no items_url the bar shows the "empty" text. If the URL cannot be resolved, nothing
         // at all is shown.
         if (itemsUrl != null) {
-            WebCache wc = AppContext.getWebCache();
-
             this.baseUrl = JsonApi.createURL(itemsUrl, baseUrl);
             if (null != this.baseUrl) {
-                itemsRequest = new ConnectionRequest(this.baseUrl, false);
-                itemsRequest.setConnectionType(1);
-                itemsRequest.setDelegate(this);
-                wc.insertRequest(itemsRequest);
-                progressBar.setVisibility(View.VISIBLE);
+                requestItems();
             }
         } else {
             statusText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Queues the item list download from the resolved items URL and shows the progress bar; used
+     * by refreshWithCtx and by a tap on the failure text.
+     */
+    private void requestItems() {
+        itemsLoadFailed = false;
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+
+        itemsRequest = new ConnectionRequest(this.baseUrl, false);
+        itemsRequest.setConnectionType(1);
+        itemsRequest.setDelegate(this);
+        AppContext.getWebCache().insertRequest(itemsRequest);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void scrollToItem(int index, boolean animated) {
@@ -501,6 +569,9 @@
         statusText.setText(ResourceIds.stringID("avatarbar_empty"));
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         statusText.setVisibility(View.GONE);
+        // The text only takes taps while it shows a failed item list load.
+        statusText.setOnClickListener(this);
+        statusText.setClickable(false);
         this.addView(statusText);
 
         absoluteLayout = new PPYAbsoluteLayout(context);
